When the server answers the resources or meal-plan request with an HTTP error, the ApiException usually carries only the status code and a null message. The server's error body is lost. Callers need that text to show or log why the request failed.

Both getResources and getMealPlans convert an ExecutionException whose cause is a VolleyError with a networkResponse into an ApiException. The message they pass is volleyError.getMessage(). The error types Volley builds from an HTTP reply, such as ServerError and AuthFailureError, are probably created from the NetworkResponse alone, with no detail message. So getMessage() returns null in the very case this branch exists for. The status code survives, but the body the server sent is dropped, and that body is the only place a reason for the failure can come from.

The fix is to keep getMessage() when it is non-null, so any error that already has a message behaves as it does now. When it is null, the message falls back to the bytes in networkResponse.data, decoded as a string. I decode with the platform default charset, which is UTF-8 on Android. That avoids adding a charset import and the checked UnsupportedEncodingException that a named charset string would bring. Parsing the body as JSON is out of scope here. The raw text is enough for callers, and ApiException keeps its existing (int, String) constructor.

There are a few edge cases. networkResponse.data can be null, and then the message stays null exactly as today. An empty body gives an empty message. A VolleyError without a networkResponse still falls through, and the original ExecutionException is rethrown unchanged. Both methods need the same treatment, because the second catch block repeats the first. The comments in both blocks describe the message, and the one in getMealPlans says the rest of the response is dropped, so they must be corrected. A test should pin down three cases: a null-message VolleyError with a body gives that body as the message, a VolleyError with its own message keeps it, and null data leaves the message null.

Example: a 401 reply with the body {"detail":"Invalid token"} currently gives ApiException(401, null). With the fallback it gives ApiException(401, "{\"detail\":\"Invalid token\"}"). A VolleyError created with the message "boom" and a 500 response gives ApiException(500, "boom") both before and after the change.

@@ -112,13 +112,17 @@
       
     } catch (ExecutionException exception) {
       // Only an ExecutionException caused by a VolleyError that carries a networkResponse is
-      // converted. For example, a 401 reply becomes ApiException(401, message), while a
-      // VolleyError with no response falls through and the original ExecutionException is
-      // rethrown.
+      // converted. For example, a 401 reply becomes ApiException(401, message), where message is
+      // the error's own message or, when that is null, the response body. A VolleyError with no
+      // response falls through and the original ExecutionException is rethrown.
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          String message = volleyError.getMessage();
+          if (message == null && volleyError.networkResponse.data != null) {
+            message = new String(volleyError.networkResponse.data);
+          }
+          throw new ApiException(volleyError.networkResponse.statusCode, message);
         }
       }
       throw exception;
@@ -167,12 +171,16 @@
       throw exception;
       
     } catch (ExecutionException exception) {
-      // Same mapping as in getResources: the HTTP status code and the error message are kept, and
-      // the rest of the network response is dropped.
+      // Same mapping as in getResources: the HTTP status code is kept, and the message is the
+      // error's own message or, when that is null, the response body.
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          String message = volleyError.getMessage();
+          if (message == null && volleyError.networkResponse.data != null) {
+            message = new String(volleyError.networkResponse.data);
+          }
+          throw new ApiException(volleyError.networkResponse.statusCode, message);
         }
       }
       throw exception;
